The inbox tests only cover the happy path of each handling action. The injection question is only ever answered Yes, so nothing checks what happens when the participant answers No, backs out of the question, or answers while offline. In those cases the row must stay and no refill date may be written. Nothing checks that deleting a topic leaves the other rows alone, or that a reply that failed to send never reaches the store. Every way a participant can leave an inbox item unhandled should be covered, so a regression that drops or records items by mistake is caught.

The injection test taps the "Injection due: Cabenuva" row and reads the latest AlertDialog. It checks the question text, presses BUTTON_POSITIVE, and then asserts two things: the row is gone, and the medication record's Last_Refill_Date__c equals a single-element list holding today's ISO date. That is the only answer the suite ever gives. The dialog offers No, and like any dialog it can be cancelled, but neither path is exercised. A change that recorded the date on any dismissal would pass every test today, as would one that dropped the row whenever the dialog closed.

The offline case has the same gap. The first test already establishes that with `AppDriver.connect(null)` the injection row is still listed, so a participant can tap it and answer while offline. Nothing says what should happen then. The row should not vanish as though the answer had been stored. The only reliable way to see whether it was stored is to reconnect and query the record.

For No, the expected outcome is that the dialog closes, the row stays, and the record does not get today's date. The participant should also be able to answer again later. So the new test presses BUTTON_NEGATIVE and checks that the row is still there. It also reopens the inbox from the menu to show that the No was not remembered as "handled". Then it asks again and answers Yes, expecting the same outcome as the existing Yes test: the row gone and the date stored.

For cancelling I use `question.cancel()`. It closes the dialog the way the back key would, whatever the dialog's cancelable setting. The expectation is the same as for No: the row is still due and no date is stored.

For offline, the test disconnects, answers Yes, and checks that the row is still shown while offline. It then reconnects with the org that `connect(null)` returned, a pattern the private message test already uses. After reconnecting it verifies the record does not hold today's date, then answers Yes again and expects the row to clear and the date to be written. Restoring the org before querying matters. `AppDriver.query` probably goes through the stub org, and asking it while disconnected would test the wrong thing.

The question text check and the query string would otherwise be copied into four tests. I pull them into small private helpers. One taps the injection row, asserts the dialog is showing with the expected message, and returns it. Another returns the stored refill dates from the same SOQL query the existing test uses. The return type is `List<?>`. The existing assertion already compares the query result with `Collections.singletonList`, so `AppDriver.query` probably returns a list. The wildcard keeps the helper independent of its element type, and it needs a `java.util.List` import. A third helper asserts "still due": the row is present and the stored dates do not contain today's date. I assert the absence of today rather than the old value because the seed's original date is not something this file knows. Today's date is the one value a wrongly recorded answer would write.

The row label "Injection due: Cabenuva" now appears in many places, so it becomes a package-level constant next to `TOPIC`, in the same style. The first test's offline check uses the constant too. That is the same string, so the assertion is unchanged. The existing Yes test keeps its assertions, now expressed through the helpers. I add two checks there: the dialog is showing when asked, and it is no longer showing after Yes, which sharpens the test without loosening anything.

Three places reach a row through `((View) AppDriver.find(inbox.getWindow().getDecorView(), text).getParent())`: the meds tap and the two long presses on the topic. The comment in the first test explains why: the row, not its text, handles the gesture. I give that a name, a package-level `row(activity, text)` next to `shows`, and move the explanation into its Javadoc. The meds comment shrinks to one line that still says why the tap goes to the row. The call does the same thing in all three places: find the text view and take its parent as a View.

The long-press test checks that a tap during selection clears the selection and keeps the user in the inbox. It does not check that the tapped row survives. It also checks that Delete removes the topic and that the dismissal persists, but not that Delete removed only the selected row. I add an assertion that the topic is still shown after the clearing tap. After Delete, the refill, injection and meds rows must still be listed, both in the current inbox and in a freshly reopened one. The reopened inbox is kept in a local so both checks run against the same activity. The existing absence check for the topic stays as it is.

The private message test sends "Lost words" while disconnected and checks that the thread shows it with ✘. It never checks the store. A send path that queued the message and pushed it silently on reconnect, or wrote it despite reporting failure, would leave the participant with a reply they believe failed but the provider sees. Right after `AppDriver.connect(org)` I query `WYZ_Private_Message__c` for that text and expect an empty list. `assertEquals(Collections.emptyList(), …)` works for any List implementation, because List equality is by content. The later assertions about the inbox preview showing "Thanks, see you soon" are untouched and agree with this: the preview reflects the last delivered reply.

Here is one example. Under the present lines, an app that recorded today's date whenever the injection dialog closed would pass: the only test presses Yes and expects exactly that date. Under the new lines, the declined test expects `injectionDates()` not to contain today's ISO date after BUTTON_NEGATIVE, so that app fails there. It also fails the cancel and offline tests.

Another example: an app that cleared the whole list on Delete. Today it passes, because the test only checks that the topic and the Delete action are absent. With the new checks it fails, since "Refill due: Biktarvy" must still show.

A few edge cases shape the tests. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so asking a second time picks up the new question even if the app builds a fresh dialog each time. The helper still checks the message text on every ask. The offline test calls `AppDriver.settle()` after answering, like the other answers, so any asynchronous failure has run before the row check. I assert no toast text for the offline answer, because the file establishes no wording for that failure.

`org()` and `shows()` keep their signatures, which the chat tests rely on. `TOPIC` is unchanged. The new `row` and `INJECTION` are package-level so sibling tests can reuse them. The class comment at the top gains a sentence on the new injection outcomes, on failed replies never being stored, and on deletion leaving the other rows.

@@ -3,7 +3,10 @@
  * opens, and how rows go away once handled, dismissed or read. The seed comes from inbox/org.json
  * through org(), which ChatsTest also uses, and shows() is shared as a presence check. Further
  * tests cover the injection question dialog, a push notification that opens the inbox behind the
- * passcode, and the private message thread with delivered and failed replies.
+ * passcode, and the private message thread with delivered and failed replies. Every way of leaving
+ * an item unhandled is checked too: answering the injection question No, cancelling it or answering
+ * it offline keeps the row and stores no date, deleting a topic leaves the other rows, and a failed
+ * reply never reaches the store.
  */
 package edu.renvedex.wyz.android;
 
@@ -38,6 +41,7 @@
 import java.io.StringReader;
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -58,6 +62,11 @@
      */
     static final String TOPIC = "New topic: Staying on track";
 
+    /**
+     * Label of the injection row, which asks whether the injection was given.
+     */
+    static final String INJECTION = "Injection due: Cabenuva";
+
     /** A participant with a provider's message, a refill and an injection due, today's dose unanswered, chat topics. */
     static String org() {
         // The \A delimiter matches only at the start of input, so next() returns the whole
@@ -69,6 +78,37 @@
         // True when find locates a view with the text anywhere in the window, false when it
         // returns null.
         return AppDriver.find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * The row holding the given text. Rows handle taps and long presses themselves, so gestures go
+     * to the parent of the text rather than to the text.
+     */
+    static View row(Activity activity, String text) {
+        return (View) AppDriver.find(activity.getWindow().getDecorView(), text).getParent();
+    }
+
+    /** Taps the injection row and returns the yes/no question it raises, checking its wording. */
+    private static AlertDialog askAboutInjection(Activity inbox) throws Exception {
+        AppDriver.click(inbox, INJECTION);
+        // The injection row asks a yes/no question in an AlertDialog.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals("Did you get your Cabenuva injection?",
+                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        return question;
+    }
+
+    /** The refill dates stored on the Cabenuva medication record. */
+    private static List<?> injectionDates() throws Exception {
+        return AppDriver.query(
+                "select Last_Refill_Date__c from WYZ_Participant_Medication__c where Id = 'a03T00000000002AAA'", "Last_Refill_Date__c");
+    }
+
+    /** The injection row is still listed and today's date was not stored on its record. */
+    private static void assertInjectionStillDue(Activity inbox) throws Exception {
+        assertTrue(AppDriver.describe(inbox), shows(inbox, INJECTION));
+        assertFalse(injectionDates().contains(LocalDate.now().toString()));
     }
 
     @Test
@@ -96,9 +136,8 @@
         assertEquals(ChatActivity.class, AppDriver.click(inbox, TOPIC).getClass());
         // Opening the topic removes its row.
         assertFalse(shows(inbox, TOPIC));
-        ((View) AppDriver.find(inbox.getWindow().getDecorView(), "Did you take your meds?").getParent()).performClick();
-        // The meds question row is tapped on the parent of its text, since the row handles the
-        // tap.
+        // The meds question row handles the tap itself, so the tap goes to the row.
+        row(inbox, "Did you take your meds?").performClick();
         AppDriver.settle();
         // The meds row starts the adherence screen, read as a started intent, and then leaves the
         // list.
@@ -114,7 +153,7 @@
         // reminders fail with toasts.
         AppDriver.connect(null);
         Activity offline = AppDriver.click(menu, "Inbox");
-        assertTrue(AppDriver.describe(offline), shows(offline, "Refill due: Biktarvy") && shows(offline, "Injection due: Cabenuva"));
+        assertTrue(AppDriver.describe(offline), shows(offline, "Refill due: Biktarvy") && shows(offline, INJECTION));
         assertTrue(ShadowToast.showedToast("Could not load your providers' messages")
                 && ShadowToast.showedToast("Could not load the dose reminders"));
     }
@@ -122,39 +161,91 @@
     @Test
     public void injectionRowAsksAndRecordsTheInjection() throws Exception {
         Activity inbox = AppDriver.click(AppDriver.startToMainMenu(org()), "Inbox");
-        AppDriver.click(inbox, "Injection due: Cabenuva");
-        // The injection row asks a yes/no question in an AlertDialog.
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Did you get your Cabenuva injection?",
-                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog question = askAboutInjection(inbox);
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
-        assertFalse(shows(inbox, "Injection due: Cabenuva"));
+        assertFalse(question.isShowing());
+        assertFalse(shows(inbox, INJECTION));
         // Yes records today's date, in ISO form, as the refill date on that medication record, and
         // the row goes away.
-        assertEquals(Collections.singletonList(LocalDate.now().toString()), AppDriver.query(
-                "select Last_Refill_Date__c from WYZ_Participant_Medication__c where Id = 'a03T00000000002AAA'", "Last_Refill_Date__c"));
+        assertEquals(Collections.singletonList(LocalDate.now().toString()), injectionDates());
+    }
+
+    @Test
+    public void declinedInjectionStaysDueAndCanBeAnsweredLater() throws Exception {
+        Activity menu = AppDriver.startToMainMenu(org());
+        Activity inbox = AppDriver.click(menu, "Inbox");
+        AlertDialog question = askAboutInjection(inbox);
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        // No closes the question, but the injection is still due: the row stays, also in a freshly
+        // opened inbox, and the medication record keeps its old refill date.
+        assertFalse(question.isShowing());
+        assertInjectionStillDue(inbox);
+        assertTrue(shows(AppDriver.click(menu, "Inbox"), INJECTION));
+
+        // Asking again raises the same question, and Yes then handles the row as usual.
+        askAboutInjection(inbox).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        assertFalse(shows(inbox, INJECTION));
+        assertEquals(Collections.singletonList(LocalDate.now().toString()), injectionDates());
+    }
+
+    @Test
+    public void cancelledInjectionQuestionChangesNothing() throws Exception {
+        Activity inbox = AppDriver.click(AppDriver.startToMainMenu(org()), "Inbox");
+        AlertDialog question = askAboutInjection(inbox);
+        // Backing out of the question is neither a yes nor a no.
+        question.cancel();
+        AppDriver.settle();
+        assertFalse(question.isShowing());
+        assertInjectionStillDue(inbox);
+    }
+
+    @Test
+    public void injectionAnsweredOfflineStaysDueUntilStored() throws Exception {
+        Activity inbox = AppDriver.click(AppDriver.startToMainMenu(org()), "Inbox");
+        SalesforceOrg org = AppDriver.connect(null);
+        askAboutInjection(inbox).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        // The answer could not be stored, so the row must not go away as if it had been.
+        assertTrue(AppDriver.describe(inbox), shows(inbox, INJECTION));
+        AppDriver.connect(org);
+        assertInjectionStillDue(inbox);
+
+        // Back online, answering again records the date and clears the row.
+        askAboutInjection(inbox).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        assertFalse(shows(inbox, INJECTION));
+        assertEquals(Collections.singletonList(LocalDate.now().toString()), injectionDates());
     }
 
     @Test
     public void longPressedTopicIsSelectedThenDismissedForGood() throws Exception {
         Activity menu = AppDriver.startToMainMenu(org());
         Activity inbox = AppDriver.click(menu, "Inbox");
-        ((View) AppDriver.find(inbox.getWindow().getDecorView(), TOPIC).getParent()).performLongClick();
+        row(inbox, TOPIC).performLongClick();
         // A long press selects the row.
         AppDriver.settle();
         // A tap while the row is selected keeps the user in the inbox and clears the selection,
-        // hiding Delete.
+        // hiding Delete, but leaves the row itself in place.
         assertEquals(inbox, AppDriver.click(inbox, TOPIC));
         assertFalse(shows(inbox, "Delete"));
-
-        ((View) AppDriver.find(inbox.getWindow().getDecorView(), TOPIC).getParent()).performLongClick();
-        AppDriver.settle();
-        // Delete removes the row, and reopening the inbox shows the dismissal was kept.
+        assertTrue(shows(inbox, TOPIC));
+
+        row(inbox, TOPIC).performLongClick();
+        AppDriver.settle();
+        // Delete removes only the selected row, and reopening the inbox shows the dismissal was
+        // kept while the other rows are still listed.
         AppDriver.click(inbox, "Delete");
         assertFalse(shows(inbox, TOPIC));
         assertFalse(shows(inbox, "Delete"));
-        assertFalse(shows(AppDriver.click(menu, "Inbox"), TOPIC));
+        assertTrue(AppDriver.describe(inbox), shows(inbox, "Refill due: Biktarvy") && shows(inbox, INJECTION)
+                && shows(inbox, "Did you take your meds?"));
+        Activity reopened = AppDriver.click(menu, "Inbox");
+        assertFalse(shows(reopened, TOPIC));
+        assertTrue(AppDriver.describe(reopened), shows(reopened, "Refill due: Biktarvy") && shows(reopened, INJECTION)
+                && shows(reopened, "Did you take your meds?"));
     }
 
     @Test
@@ -203,6 +294,9 @@
         // The failed send stays in the thread, marked ✘, after the delivered one.
         assertTrue(AppDriver.describe(thread).matches("(?s).*Thanks, see you soon.*✔.*Lost words.*✘.*"));
         AppDriver.connect(org);
+        // Only the delivered reply reached the store; the failed one lives in the thread alone.
+        assertEquals(Collections.emptyList(), AppDriver.query("select Message__c from WYZ_Private_Message__c "
+                + "where Message__c = 'Lost words'", "Message__c"));
         // The inbox row now previews the user's last delivered reply instead of the provider's
         // message.
         assertTrue(shows(inbox, "Thanks, see you soon"));
